In the language test of the account settings jobs, opening the language list and finding a language's row are separate steps, repeated for both visits. The row lookup silently relies on the list already being open. State that sequence once, with every check kept, so the two visits cannot drift apart.

The language test visits the list twice: once to choose Spanish, and once to see that Spanish is marked. Each visit first calls click(R.id.container_language_selection) and then languageItem(R.string.text_language_spanish). The helper languageItem only searches the children of recyclerView_languages, so it is useful only after that click. Neither its name nor its body says so, and a future case that calls it without the click would probably fail on a missing view instead of on anything about languages.

I move the click into the helper and rename it openLanguageListAt, because both callers need exactly this pair of steps. A helper that only wraps the click would still leave two calls to keep in the right order. Keeping the old name would hide that the function now acts on the screen. The helper is private, so no other file can depend on the old name.

The order of evaluation matters. For the first visit, the present code clicks, looks up the row, and passes it to tap. With tap(openLanguageListAt(R.string.text_language_spanish)), the argument is evaluated before tap runs, so the order is again click, lookup, tap. For the second visit, the present code clicks, looks up the same row, and reads imageView_selected from it. The new call does the same and the expected visibility is still View.VISIBLE. The label must also be resolved at lookup time, since the configuration's language is "es" by the second visit. I therefore leave activity.getString(name) inside the predicate and do not pass in a string computed earlier.

If no row matches, first still throws NoSuchElementException, so a missing language fails the test as it does now. No new test is needed, because the existing case exercises the helper on both visits. It should go on pinning the switch to "es", the 200 answer to PUT /v2/user/language, and the visible mark when the list is opened again.

@@ -37,8 +37,7 @@
     fun theChosenLanguageIsTheAccountsAndTheApps() {
         register("ivy")
         openAccountSettings()
-        click(R.id.container_language_selection)
-        tap(languageItem(R.string.text_language_spanish))
+        tap(openLanguageListAt(R.string.text_language_spanish))
         screenShows("the app in Spanish") { activity.resources.configuration.locales[0].language == "es" }
         assertTrue(serverLog.toString(), "PUT /v2/user/language -> 200" in serverLog.toString())
         at(R.id.accountSettingsFragment)
@@ -52,11 +51,14 @@
             waitForText(words)
         }
         // Opened again, the list marks it.
-        click(R.id.container_language_selection)
-        val mark = languageItem(R.string.text_language_spanish).findViewById<View>(R.id.imageView_selected)
+        val mark = openLanguageListAt(R.string.text_language_spanish).findViewById<View>(R.id.imageView_selected)
         assertEquals(View.VISIBLE, mark.visibility)
     }
 
-    private fun languageItem(name: Int): View = view<RecyclerView>(R.id.recyclerView_languages).children
-        .first { it.findViewById<TextView>(R.id.textView_language).text == activity.getString(name) }
+    /** Opens the language list from account settings and gives its row for the language [name]. */
+    private fun openLanguageListAt(name: Int): View {
+        click(R.id.container_language_selection)
+        return view<RecyclerView>(R.id.recyclerView_languages).children
+            .first { it.findViewById<TextView>(R.id.textView_language).text == activity.getString(name) }
+    }
 }
